When the tier row is rebound, the choice of completion icon and reward icon goes through scratch bits mixed into the same mask that records pending work. Several of those bits are never consulted, so it is hard to see what actually decides each drawable. Make both choices follow plainly from the tier's own state, with every row looking exactly as it does today.

The local `dirtyFlags` does two jobs in `executeBindings`. Its low bits, tested with `& 3L`, say whether the view model needs rebinding. On top of that, the method writes its own notes into the mask: 0x80 or 0x40 for won or not won, 8 or 4 and 512 or 256 for gated or not, 0x10 or 0x20 for whether a reward icon exists. Further down it reads 0x80 to decide on a checkmark and 0x10 to decide on loading the reward icon. The others look like leftovers: the gated choice is made from `isGated` directly, both for the checkmark and for the progress drawable, and nothing I find tests 0x40, 0x20 or the gated pairs.

The bits carry nothing the locals don't already hold. 0x80 is a copy of `isWon`, and 0x10 stands for a non-null `textOnlyRewardIcon`, since `noRewardIcon` drops to 0 only when the tier supplies one. So I test those two values where the drawables are resolved and stop writing to the mask altogether. Giving the bits named constants would make them readable, but it would keep a detour that serves no purpose and would also dignify the unused ones. Dropping only the unused bits would still leave two facts each stored twice.

Take a won, gated tier without a reward icon, with `dirtyFlags` starting at 0x1. Today the mask grows to 0x81, then 0x89, then 0x289, and ends at 0x2A9; 0x80 leads to `initiatives_checkmark_grey`, and the reward drawable is null because 0x10 is absent. Afterwards the mask stays at 0x1, `isWon` and `isGated` select the same grey checkmark, and a null `textOnlyRewardIcon` gives the same null drawable. For an unwon, ungated tier with an icon, the mask now ends at 0x151: no checkmark is resolved and the icon is loaded. The new conditions give the same two results.

The case to watch is a pass with nothing dirty. Today no scratch bit is set then, so both drawables come out null. The new tests rely on that path leaving `isWon` false and `textOnlyRewardIcon` null, which has to be confirmed in the branch that fills in the defaults. The later `& 3L` checks are unaffected, because the scratch bits never overlapped the low two. I keep `safeUnbox` for the icon id, but its comment refers to 0x10 and needs rewording. The checkmark call can also collapse to a single lookup with a conditional resource id, the form the progress drawable already uses.

A test should pin down the icon for won and gated, won and not gated, and not won, plus the ribbon drawable with and without a text-only reward icon. Running `executeBindings` a second time with nothing pending should resolve neither a checkmark nor a reward icon.

@@ -138,21 +138,6 @@
                 rewardType = null;
                 winConditionText = null;
             }
-            // Flag bits choose which of the conditional drawables are resolved below
-            if (viewModelDirty != 0L) {
-                // Won sets 0x80, the only bit that makes a checkmark resolve below.
-                if (isWon) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x80L) != 0L) {
-                dirtyFlags |= isGated ? 8L : 4L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= isGated ? 512L : 256L;
-            }
             notWon = !isWon;
             // noRewardIcon starts at 1 in both branches above and drops to 0 only when the tier
             // supplies a text-only reward icon. A null tier therefore never shows a ribbon icon.
@@ -166,15 +151,6 @@
                     Integer.valueOf(childrenWon), Integer.valueOf(winCount));
             progressDrawable = AppCompatResources.getDrawable(loadingBar.getContext(),
                     isGated ? R.drawable.progress_initiatives_gated : R.drawable.progress_initiatives);
-            // 0x20 means no reward icon and 0x10 means one exists. Only 0x10 loads the icon
-            // resource below.
-            if ((dirtyFlags & 3L) != 0L) {
-                if (noRewardIcon != 0) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
         } else {
             progressText = null;
             winCount = 0;
@@ -196,20 +172,15 @@
         }
         Drawable checkmarkDrawable;
         // A won tier gets a grey checkmark when gated and the normal checkmark otherwise.
-        if ((dirtyFlags & 0x80L) != 0L) {
-            if (isGated) {
-                checkmarkDrawable = AppCompatResources.getDrawable(icon.getContext(),
-                        R.drawable.initiatives_checkmark_grey);
-            } else {
-                checkmarkDrawable = AppCompatResources.getDrawable(icon.getContext(),
-                        R.drawable.initiatives_checkmark);
-            }
+        if (isWon) {
+            checkmarkDrawable = AppCompatResources.getDrawable(icon.getContext(),
+                    isGated ? R.drawable.initiatives_checkmark_grey : R.drawable.initiatives_checkmark);
         } else {
             checkmarkDrawable = null;
         }
         Drawable rewardIconDrawable;
-        if ((dirtyFlags & 0x10L) != 0L) {
-            // safeUnbox yields 0 for null, though 0x10 is only set when the id was non-null.
+        if (textOnlyRewardIcon != null) {
+            // safeUnbox yields 0 for null, though the id is always non-null here.
             int rewardIconRes = ViewDataBinding.safeUnbox(textOnlyRewardIcon);
             rewardIconDrawable = getRoot().getContext().getDrawable(rewardIconRes);
         } else {
